The result pager only reacts to finished page changes. On the video result types (40 and 46), when the user starts dragging, the current video keeps playing, sound included, while its page slides off screen. If the user lets go and the pager springs back to the same page, nothing is done at all.

Wanted behaviour:
- A playing video pauses as soon as a drag begins.
- It plays again if the swipe settles on the page it came from.
- A swipe to another page behaves as it does today.
- A video the user paused by hand stays paused after a swipe that goes nowhere.

Today the callback overrides only onPageSelected. For types 46 and 40 it does three things. It looks up the fragment at the old currentPosition and calls pausePlayback on it. It looks up the fragment at the new position and, under UrlUtils.LOCK, starts its MediaPlayer if the player is not playing and the holder's surface is valid. Finally it stores the new position in currentPosition. That covers a completed page change, but ViewPager2 reports more than that. A drag that is released before the page passes halfway goes DRAGGING, then SETTLING, then IDLE, and never calls onPageSelected. Because the class never listens to scroll state, the video keeps running through the whole gesture.

Take a type 40 result sitting on page 2 with its video playing. The user drags a third of the way toward page 3 and lets go. Today the video on page 2 plays on, with sound, while it is half off screen, and nothing changes when the pager returns. With the new code, the DRAGGING state finds page 2 playing, pauses it and remembers 2. At IDLE currentPosition is still 2, so page 2 is restarted through the same checks onPageSelected already uses. If the user instead carries on to page 3, onPageSelected(3) pauses page 2 again, which should be harmless, and starts page 3. At IDLE the remembered 2 differs from 3, so nothing more happens.

The restart conditions are the delicate part. They must stay exactly what they are now: the active flag, a non-null player that is not playing, a non-null holder, and a valid surface, all under the lock. I don't want a second copy of them, so the selected-page half of onPageSelected becomes a private resumePlayback(int position). It keeps its own type check so its body stays as it is.

That split means currentPosition is now written before the restart instead of at the very end. This is safe because the restart never reads currentPosition. The comment about reading it first is reworded to say it is overwritten once the old page is paused. The comment on the assignment now says it runs before resuming. The header comment and the class javadoc also gain a sentence about drags.

For the drag itself I add onPageScrollStateChanged. It returns early unless the type is 46 or 40, which matches onPageSelected, so other types still only get currentPosition updated. On SCROLL_STATE_DRAGGING it pauses the current page only if that page's player is actually playing. This is what keeps a manual pause intact. If the user paused page 2 with the play button and then wiggles the pager, nothing is remembered, so nothing is restarted at IDLE. The "is it playing" check reads target.mediaPlayer under UrlUtils.LOCK and also requires active. Per the existing comment, after onDestroy the player is released, so touching it without the lock or on a destroyed page would be wrong.

I considered pausing on SETTLING or resuming on every IDLE. Resuming on every IDLE would restart videos the user stopped on purpose, and SETTLING also follows programmatic setCurrentItem calls, where onPageSelected already does the work. Remembering one position, with -1 meaning none, is the smallest state that answers "did the drag pause this page?" It is cleared on every IDLE, so a stale value cannot leak into a later gesture.

There are some edge cases:
- A second drag can start while the pager is still settling. If the first drag changed pages, onPageSelected has already started the new video, so the second drag pauses that one and remembers its position. If the first drag did not change pages, the video is still paused and the remembered position stays as it was.
- Dragging away and back fires onPageSelected twice and ends on the original page. resumePlayback then runs again at IDLE, but the player is already playing, so the !isPlaying check makes that a no-op.
- If the surface was torn down during the gesture, the holder check skips the start, and surfaceCreated starts playback itself.

A test should drive the callback with DRAGGING then IDLE on a playing page and expect it to play again. It should check that DRAGGING, onPageSelected(3) and IDLE leave page 2 paused and page 3 playing. It should check that a page paused beforehand stays paused after DRAGGING and IDLE. And it should check that for a type other than 40 or 46 the scroll states touch no fragment.

@@ -1,8 +1,9 @@
 /*
  * For types 40 and 46, pauses the video on the page being left and restarts the one on the newly
- * selected page. It then records the new page in the host's currentPosition, which is the only
- * step taken for other types. Player access happens under UrlUtils.LOCK, the lock
- * VideoPreviewFragment also holds when it rebuilds or releases its player.
+ * selected page. It records the new page in the host's currentPosition before restarting, which is
+ * the only step taken for other types. A video that is playing when a drag starts is paused for
+ * the drag and restarted if the pager settles back on the same page. Player access happens under
+ * UrlUtils.LOCK, the lock VideoPreviewFragment also holds when it rebuilds or releases its player.
  */
 package app.repair.result;
 
@@ -17,10 +18,14 @@
 import app.util.UrlUtils;
 
 /**
-* Pauses the previous page's video and resumes the selected one when the page changes.
+* Pauses the previous page's video and resumes the selected one when the page changes, and pauses
+* the current video while the user drags the pager.
 */
 public final class ResultPageChangeListener extends ViewPager2.OnPageChangeCallback {
     public final MakeResultActivity activity;
+
+    // Page whose video was paused because a drag started on it, or -1 when none was.
+    private int pausedForDrag = -1;
 
     public ResultPageChangeListener(MakeResultActivity activity) {
         this.activity = activity;
@@ -29,8 +34,8 @@
     @Override
     public final void onPageSelected(int position) {
         MakeResultActivity host = activity;
-        // currentPosition still holds the page shown before this change. It is overwritten only at
-        // the end, so this read must come first.
+        // currentPosition still holds the page shown before this change. It is overwritten once the
+        // old page is paused, so this read must come first.
         int previous = host.currentPosition;
         int featureType = host.type;
         if (featureType == 46 || featureType == 40) {
@@ -38,6 +43,17 @@
             if (MakeResultActivity.isFragmentUsable(unselected) && unselected instanceof VideoPreviewFragment) {
                 ((VideoPreviewFragment) unselected).pausePlayback();
             }
+        }
+        // Set for every type before resuming, so the next callback knows which page to pause.
+        activity.currentPosition = position;
+        resumePlayback(position);
+    }
+
+    /** Restarts the paused video on the given page, if it has a valid surface. */
+    private void resumePlayback(int position) {
+        MakeResultActivity host = activity;
+        int featureType = host.type;
+        if (featureType == 46 || featureType == 40) {
             Fragment selected = host.findPageFragment(position);
             if (MakeResultActivity.isFragmentUsable(selected) && selected instanceof VideoPreviewFragment) {
                 VideoPreviewFragment target = (VideoPreviewFragment) selected;
@@ -62,7 +78,39 @@
                 }
             }
         }
-        // Set for every type so the next callback knows which page to pause.
-        activity.currentPosition = position;
+    }
+
+    @Override
+    public final void onPageScrollStateChanged(int state) {
+        MakeResultActivity host = activity;
+        int featureType = host.type;
+        if (featureType != 46 && featureType != 40) {
+            return;
+        }
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            int current = host.currentPosition;
+            Fragment fragment = host.findPageFragment(current);
+            // Only a playing video is paused and remembered, so one the user paused stays paused.
+            if (MakeResultActivity.isFragmentUsable(fragment) && fragment instanceof VideoPreviewFragment
+                    && isPlaying((VideoPreviewFragment) fragment)) {
+                ((VideoPreviewFragment) fragment).pausePlayback();
+                pausedForDrag = current;
+            }
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            int paused = pausedForDrag;
+            pausedForDrag = -1;
+            // A swipe that settles back on the same page fires no onPageSelected, so the video
+            // paused when the drag began is restarted here.
+            if (paused != -1 && paused == host.currentPosition) {
+                resumePlayback(paused);
+            }
+        }
+    }
+
+    private static boolean isPlaying(VideoPreviewFragment target) {
+        synchronized (UrlUtils.LOCK) {
+            MediaPlayer player = target.mediaPlayer;
+            return target.active && player != null && player.isPlaying();
+        }
     }
 }
